The related-entity page lists entities in whatever order the relation schemes happen to bring them up. A child can appear far above its parent, and siblings are scattered, so a long result is hard to check against the organisation tree. Scheme names within a cell follow no meaningful order either. We want rows in organisation order: each entity ahead of everything beneath it, siblings by number, and entities that can no longer be found at the end with their scheme text kept. Scheme names in a cell should be sorted by name. The exported file should follow the same order.

The page answers one question: which entities does this managing entity relate to, and through which schemes. Each row carries an entity, its parent and the scheme names. The parent column tells me that readers think about the result as part of a tree, yet nothing in loadPageData arranges the rows that way.

The cause is the LinkedHashMap named entityToSchemeMap. It keeps entities in the order they are first met while walking the schemes, and the loop that fills the grid iterates it directly. Row order is therefore a by-product of which scheme comes first in the service's map and how its records are listed. Moving one relation to another scheme can move its entity to a different place in the list, although nothing in the organisation has changed.

Take a root numbered E with children E01 and E02, and E0102 beneath E01. Suppose scheme 1 arrives first and relates E0102 and E02, and scheme 2 relates E01 and E0102. Today the rows are E0102, E02, E01: the child comes first, its parent last, and an unrelated branch sits between them. In organisation order the rows are E01, E0102, E02.

The scheme cell has a smaller version of the same problem. The IDs sit in a HashSet and the names are appended as it iterates, so the order depends on hash buckets. With IDs 17 and 2 in a table of sixteen buckets, 17 lands in bucket 1 and 2 in bucket 2. If 17 is called Budget and 2 is called Actual, the cell reads "Budget;Actual" purely because of the ID values. Sorted by name it reads "Actual;Budget", and any two rows with the same schemes show the same text.

Sorting entities by their own number would be the shortest answer, and it would even fix the first example. It only works when numbers encode the hierarchy, though, and nothing here promises that. With root R, children M5 and Z9, and A1 beneath Z9, a plain number sort gives A1, M5, Z9, which puts the child ahead of its parent again. I want M5, Z9, A1.

The other obvious route is to build a small tree from the related entities and their parent IDs, then walk it depth first. That breaks when the set has gaps. If Z9 and A1 are related but an entity between them is not, A1's parent is not among the rows and A1 would look like a separate root. Related entities need not form a connected piece of the tree, so I have to treat gaps as normal.

So I compare whole paths. For each entity I climb through the model cache from the member to the top, collect the numbers, and reverse them so the list starts at the root. Two rows are compared level by level, and when one path is a prefix of the other the shorter one goes first. That places an ancestor directly ahead of its related descendants, orders siblings by number, and handles missing levels without special treatment, because the numbers of unrelated ancestors are still in the path. In the second example the paths are R/M5, R/Z9 and R/Z9/A1, which sort exactly as wanted.

The climb uses the same getMember call, with the same Entity view, that already resolves the row itself. Parents therefore come from the hierarchy the range uses, and the path should agree with the parent column, since both start from getParentId. The fallback to view 0 stays; I only take it out of the loop, as its value does not vary between rows. The extra work is one lookup per ancestor, which is probably cheap because the helper is a cache.

The climb has to stop safely. I expect the root to have a parent ID of zero or none, so I end there, and also when a parent does not resolve. I keep the visited IDs too, so that a faulty parent chain that loops back on itself shortens the path instead of hanging the page. A sort that exists for readability must not become a way for the page to fail to open.

An entity the cache does not know has no path. Today such a row leaves its entity and parent empty but still gets its scheme text, and it turns up wherever its scheme put it. I keep the row and its text, because it shows that a relation points at something gone, and I put these rows after all resolved ones. Among themselves they compare as equal. List.sort is stable, so they keep the order in which they were first met, which is a good reason to leave the LinkedHashMap in place.

For the scheme names I collect the resolved ones into a list, sort it and join with ";". A sorted set would be tempting, but it would silently merge two schemes that share a name, whereas today both appear. Names that do not resolve are still skipped, and a row with none still gets an empty string. The ordering is String's natural one, so Chinese names follow character code and not pronunciation. That is consistent, which is what matters here; I do not want to bring locale rules into this.

Each row now carries a member, a path and its scheme IDs, so I give it a small private holder class instead of keeping parallel maps in step. loadPageData keeps the collecting and the grid filling, while resolving and ordering move to their own methods. Rows are still created in one batch, with the count taken from the list, and that count equals the number of distinct entities as before. The values put in entity and parent are also the same as before.

The export needs no ordering of its own. By the class's own description it reads rows back from the filled grid instead of querying again, so the file takes the new order from the grid, and sorting a second time there would only risk the two disagreeing. That description should mention the ordering, and the comment saying that first-met order becomes the row order would turn false, so I correct both. Anyone who opens the page or the file will notice the different row and scheme order, and that is the point of the change.

A test should pin down the R, M5, Z9, A1 case, since it separates path order from number order, and a variant with an unrelated level between Z9 and A1. It should also cover an unresolved entity ending up last with its scheme text intact, a looping parent chain that still returns, and the IDs 17 and 2 giving "Actual;Budget". Two schemes with the same name should both still appear in the cell. Finally, an exported file should be compared with the grid row by row to confirm that they agree.

@@ -3,12 +3,15 @@
  * together with that entity's parent and the names of the schemes linking them, and exports that
  * grid to an Excel download. Both IDs come from custom form parameters. When new data is created,
  * loadPageData turns the service's scheme-to-records map into an entity-to-scheme-IDs map and
- * resolves each entity through the model cache, using the range's Entity dimension view. It then
- * fills the entry grid. The export button reads rows back from the filled grid instead of querying
+ * resolves each entity through the model cache, using the range's Entity dimension view. The rows
+ * are put in organisation order, each entity ahead of everything beneath it, and then fill the
+ * entry grid. The export button reads rows back from the filled grid instead of querying
  * again, so the file matches what was loaded.
  */
 package kd.epm.eb.formplugin.centralrelation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -66,9 +69,10 @@
         Map<Long, List<CentralRelationRecord>> centralRelationMap = getCurManageEntityCentralRelation();
         if (centralRelationMap.size() > 0) {
             Set<Long> allSchemeIds = new HashSet<>(16);
-            // A LinkedHashMap keeps entities in the order they are first met, and that order
-            // becomes the row order. For example, scheme 1 with entities A and B plus scheme 2
-            // with entity B gives rows A{1} and B{1,2}.
+            // A LinkedHashMap keeps entities in the order they are first met. buildEntityRows
+            // sorts them afterwards, so that order only decides between rows that compare as
+            // equal. For example, scheme 1 with entities A and B plus scheme 2 with entity B
+            // gives A{1} and B{1,2}.
             Map<Long, Set<Long>> entityToSchemeMap = new LinkedHashMap<>(16);
             for (Map.Entry<Long, List<CentralRelationRecord>> entry : centralRelationMap.entrySet()) {
                 Long schemeId = entry.getKey();
@@ -81,45 +85,100 @@
             }
             Map<Long, String> centralSchemeNames = CentralRelationService.getInstance().getCentralSchemeNames(allSchemeIds);
             Map<String, Long> centralRangeDimView = CentralRelationService.getInstance().getCentralRangeDimView(getCurCentralRangeId());
+            // Falls back to view 0 when the range defines no Entity view.
+            Long viewId = centralRangeDimView.getOrDefault("Entity", 0L);
+            List<EntityRow> rows = buildEntityRows(entityToSchemeMap, viewId);
             // Creates one row per distinct entity in a single call; i walks the returned indexes
-            // in the same order as the map iteration below.
-            int[] index = this.getModel().batchCreateNewEntryRow(ENTRY_ENTITY, entityToSchemeMap.size());
+            // in the same order as the sorted rows below.
+            int[] index = this.getModel().batchCreateNewEntryRow(ENTRY_ENTITY, rows.size());
             int i = 0;
-            IModelCacheHelper modelCache = getIModelCacheHelper();
-            for (Map.Entry<Long, Set<Long>> entry : entityToSchemeMap.entrySet()) {
-                Long entityId = entry.getKey();
-                Set<Long> schemeIds = entry.getValue();
-                // Falls back to view 0 when the range defines no Entity view.
-                Long viewId = centralRangeDimView.getOrDefault("Entity", 0L);
-                Member member = modelCache.getMember("Entity", viewId, entityId);
+            for (EntityRow row : rows) {
+                Member member = row.member;
                 // If the member is not found, the row's entity and parent stay empty, but its
                 // scheme text is still filled.
                 if (member != null) {
                     this.getModel().setValue("entity", member.getId(), index[i]);
                     this.getModel().setValue("parent", member.getParentId(), index[i]);
                 }
-                if (CollectionUtils.isNotEmpty(schemeIds)) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (Long schemeId : schemeIds) {
-                        // Schemes without a resolved name are skipped, and the rest are joined
-                        // with ";", so names X and Y give "X;Y". Their order follows HashSet
-                        // iteration and so is not fixed.
-                        if (centralSchemeNames.get(schemeId) == null) {
-                            continue;
-                        }
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(";");
-                        }
-                        stringBuilder.append(centralSchemeNames.get(schemeId));
-                    }
+                if (CollectionUtils.isNotEmpty(row.schemeIds)) {
                     // If no scheme name resolves, the cell is set to an empty string.
-                    this.getModel().setValue("scheme", stringBuilder.toString(), index[i]);
+                    this.getModel().setValue("scheme", joinSchemeNames(row.schemeIds, centralSchemeNames), index[i]);
                 }
                 i++;
             }
         }
         this.getModel().endInit();
         this.getView().updateView(ENTRY_ENTITY);
+    }
+
+    /**
+     * Resolves every related entity in the given view and returns the grid rows in organisation
+     * order. Entities that cannot be found are kept and come last.
+     */
+    private List<EntityRow> buildEntityRows(Map<Long, Set<Long>> entityToSchemeMap, Long viewId) {
+        IModelCacheHelper modelCache = getIModelCacheHelper();
+        List<EntityRow> rows = new ArrayList<>(entityToSchemeMap.size());
+        for (Map.Entry<Long, Set<Long>> entry : entityToSchemeMap.entrySet()) {
+            Member member = modelCache.getMember("Entity", viewId, entry.getKey());
+            rows.add(new EntityRow(member, getNumberPath(modelCache, viewId, member), entry.getValue()));
+        }
+        rows.sort(CentralRelEntityQueryPlugin::compareRows);
+        return rows;
+    }
+
+    /**
+     * Returns the numbers from the topmost ancestor down to the member itself; the list is empty
+     * when the member is null.
+     */
+    private static List<String> getNumberPath(IModelCacheHelper modelCache, Long viewId, Member member) {
+        List<String> path = new ArrayList<>();
+        // Guards against a parent chain that loops back on itself.
+        Set<Long> visitedIds = new HashSet<>(16);
+        Member current = member;
+        while (current != null && visitedIds.add(current.getId())) {
+            path.add(current.getNumber());
+            Long parentId = current.getParentId();
+            if (parentId == null || parentId == 0L) {
+                break;
+            }
+            current = modelCache.getMember("Entity", viewId, parentId);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Compares two rows level by level along their number paths. When one path is the beginning of
+     * the other, the shorter one goes first, which puts an ancestor ahead of its descendants.
+     */
+    private static int compareRows(EntityRow left, EntityRow right) {
+        if (left.member == null || right.member == null) {
+            return Boolean.compare(left.member == null, right.member == null);
+        }
+        int sharedLevels = Math.min(left.numberPath.size(), right.numberPath.size());
+        for (int level = 0; level < sharedLevels; level++) {
+            int result = left.numberPath.get(level).compareTo(right.numberPath.get(level));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.numberPath.size(), right.numberPath.size());
+    }
+
+    /**
+     * Joins the scheme names with ";" in name order, so names Y and X give "X;Y". Schemes without
+     * a resolved name are skipped, and schemes that share a name are all listed.
+     */
+    private static String joinSchemeNames(Set<Long> schemeIds, Map<Long, String> centralSchemeNames) {
+        List<String> names = new ArrayList<>(schemeIds.size());
+        for (Long schemeId : schemeIds) {
+            String name = centralSchemeNames.get(schemeId);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return String.join(";", names);
     }
 
     /**
@@ -214,4 +273,21 @@
     public Long getModelId() {
         return IDUtils.toLong(this.getCustomFormParam("model"));
     }
+
+    /**
+     * One grid row before it is written: the resolved entity, its place in the organisation and
+     * the schemes that relate to it.
+     */
+    private static final class EntityRow {
+        /** Null when the entity is not found in the model cache. */
+        private final Member member;
+        private final List<String> numberPath;
+        private final Set<Long> schemeIds;
+
+        private EntityRow(Member member, List<String> numberPath, Set<Long> schemeIds) {
+            this.member = member;
+            this.numberPath = numberPath;
+            this.schemeIds = schemeIds;
+        }
+    }
 }
